The recommendation grid only fetches its next page when the user reaches the bottom and pulls for more, so browsing stops and waits at the end of every page. It should fetch the next page while the user is still scrolling towards the end.

Loading early must not show the "no more data" message unless the user pulled for more, and must not keep asking after a fetch that brought nothing; pulling must still work then. A reload after signing in or out must always start from the first page, even while another page is loading.

Today the only thing that asks for a further page is the load-more listener, whose `onLoadMore` calls `loadList()`. That callback belongs to a gesture on the refresh layout, so the user has to run out of content first, pull, and then wait for the network. For a grid meant for casual browsing, that is a pause at the end of every page. What is missing is a request that starts while there are still rows left to look at.

`loadList` is already the right thing to call. It returns at once if `isLoading` is set, and the response handler advances `page` only when a non-empty list arrives. A second trigger therefore needs no fetching code of its own. It needs to know when the user is close to the end, and it needs rules about when to stay quiet, because a scroll callback fires far more often than a deliberate pull.

The natural place to watch is a scroll listener on `rvRecommendList`, attached in `initView` where the `GridLayoutManager` is in scope. The alternative is to trigger from the adapter as it binds late positions. I reject that because a bind also follows every full data change, so it says little about what the user is doing. The listener acts only when `dy` is greater than 0. That leaves out upward scrolling and the callback with zero movement that follows a layout pass.

For the threshold I compare the number of items after the last visible one with a constant of 6. With two spans, six items are roughly three rows, or more when some of them are full-width. Take a first page that yields 20 items. With position 12 last on screen, 20 - 1 - 12 gives 7 and nothing happens. At position 13 the result is 6, which is not greater than 6, so the request for page 1 starts. Under the present lines neither position causes a request; only the pull does.

Distance alone is not enough. Near the true end of the list the condition holds on every scroll callback, and `isLoading` only blocks overlap. As soon as an empty answer came back, the next small scroll would send the same request again, and the same loop would follow a network failure. So I want a flag, `prefetchArmed`, that is set only when a page has actually arrived and is cleared whenever `loadList` starts a request.

Because the flag is set in just one spot, next to `page++`, every other outcome leaves it clear without further handling: an error, a rejected response or an empty list all end early loading until something succeeds. I prefer this to a separate "end reached" marker, which would have to be set in each failing branch and would still not cover errors. The user is never locked out, since the load-more gesture does not consult the flag at all. A successful pull after a failure arms it again.

Then there is the toast. The present code shows `str_no_more_data` for any empty list, which makes sense when the user has just pulled. If a scroll started the request, the message would pop up while unseen items are still below the screen. I keep a second flag, `quietRequest`, set when scrolling starts the request, and show the toast only when it is false. Someone who then reaches the bottom and pulls sends an ordinary request and gets the message as they do now.

One overlap needs care. The user may reach the bottom and pull while the early request is still running. `loadList` returns early in that case, which is right because the same page is already on its way, but the user is now waiting for an answer. So `onLoadMore` clears `quietRequest` before calling `loadList`, and the running request turns into one that reports an empty result. That is also why the flag is a field and not a parameter captured when the request starts.

Early loading also makes an existing weakness more likely to matter. The event branch used for `loginSuccess`, `signOut` and the two reload events clears the list and sets `page` to 0, but leaves `requestId` and `isLoading` alone. If a request is running, the reload's `loadList` returns early and the old response lands in the empty list. With more requests running during ordinary scrolling, that collision stops being rare.

Concretely, say `page` is 2 and its request is running when `loginSuccess` arrives. At present the list is emptied, `page` becomes 0, and the late response fills the list with the third page and moves `page` to 1. The next load asks for page 1, and page 0 never appears. With the new lines `requestId` goes, for instance, from 3 to 4 and `isLoading` is cleared, so `loadList` sends a request for page 0. The old callback holds 3 and is dropped by the comparison the fragment already makes for refreshes.

The pull-to-refresh handler performs exactly this invalidation already, so both paths can share one method, `resetList`. It bumps the counter, clears `isLoading`, clears both new flags, empties the list, notifies the adapter and sets `page` to 0. Disarming there matters for the refresh that first has to wait for the brain list: the grid is empty during that wait, and a leftover armed flag must not let anything load ahead of it. It also means an armed flag always implies a list with items in it.

The cost of the reset is that a reload during a running request now sends a request of its own, where before it silently reused the old one. If two reload events come close together, two requests go out and only the later answer counts. I think that is the correct trade, because an answer that was requested before sign-in should not populate the list shown after it.

Nothing changes for the code that creates the fragment: `newInstance()` keeps its signature, and the pager adapter that calls it gets the same fragment. An early response also ends in the same completion call on the refresh layout as any other, probably harmlessly when no gesture is active, since event reloads already reach it that way. Whether the shared subscriber shows its own message on an error is still to be checked; if it does, a failed early load would show it once, not repeatedly.

Tests should pin the boundary at 6 versus 7 remaining items, and that upward or zero movement never loads. They should check that an empty early response shows no toast and causes no further request on scrolling, while a later pull does both, and that a pull joining a running early request does get the toast. The last case is a reload event during a running request: the list must end up holding page 0 only, with `page` at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of recommended music categories loaded page by page, with
- * pull-to-refresh and load-more driving the requests. A refresh clears the list and bumps a
+ * pull-to-refresh, load-more and scrolling near the end of the list driving the requests. Every
+ * refresh, whether pulled or triggered by an event, clears the list and bumps a
  * request counter. On the first refresh it also waits for the brain music list to initialise
  * before loading. The fragment binds a music service and, once connected, polls it every half
  * second to push volume, playing ids and play state for indices 1 to 3 into the adapter. Event-bus
@@ -20,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,12 +124,9 @@
             case "signOut":
             case "reloadHomeMainList":
             case "reloadSleepPrepareList":
-                // Unlike a pull-to-refresh this does not bump requestId, so a request already in
-                // flight is not cancelled: loadList returns early and that response is appended to
-                // the cleared list.
-                itemList.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
+                // Drops a request already in flight, so its response cannot land in the cleared
+                // list and the reload always begins with the first page.
+                resetList();
                 loadList();
                 break;
             case "recommendAdapterNotifyDataSetChanged":
@@ -250,6 +249,16 @@
         });
         rvRecommendList.setLayoutManager(manager);
         rvRecommendList.setAdapter(adapter);
+        rvRecommendList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 in the callback that follows a layout pass and negative on the way up,
+                // so only a real downward scroll can ask for another page.
+                if (dy > 0) {
+                    prefetchNextPage(manager);
+                }
+            }
+        });
     }
 
     @Override
@@ -257,13 +266,7 @@
         refreshLayout.setPtrHandler(new XinChaoRefreshHandler() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Bumping requestId invalidates any request in flight, and clearing isLoading lets
-                // loadList start at once instead of returning early.
-                requestId++;
-                isLoading = false;
-                itemList.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
+                resetList();
                 if (hasInitBrainMusic) {
                     loadList();
                 } else {
@@ -277,11 +280,14 @@
                 }
             }
         });
-        // Appends the next page; while a request is running loadList returns early and this call
-        // does nothing.
+        // Appends the next page; while a request is running loadList returns early and the user
+        // waits for that one instead.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The user is waiting now, so even a request started by scrolling has to report
+                // that there is no more data.
+                quietRequest = false;
                 loadList();
             }
         });
@@ -294,13 +300,56 @@
         return R.layout.fragment_home_recommend;
     }
 
+    /**
+     * The next page is requested once no more than this many items lie below the last visible one;
+     * in the two-column grid that is about three rows, or more with full-width items.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
+     * True only from the arrival of a page until the next request or reset. A request that brings
+     * no page leaves it false, so scrolling does not repeat a failed or empty request.
+     */
+    private boolean prefetchArmed = false;
+    /**
+     * True when scrolling started the latest request and no load-more has joined it since; such a
+     * request does not show the "no more data" toast.
+     */
+    private boolean quietRequest = false;
+
+    /**
+     * Starts the list over, for a pull-to-refresh and for an event-driven refresh alike. The
+     * caller decides when to call loadList afterwards.
+     */
+    private void resetList() {
+        // Bumping requestId invalidates any request in flight, and clearing isLoading lets
+        // loadList start at once instead of returning early.
+        requestId++;
+        isLoading = false;
+        prefetchArmed = false;
+        quietRequest = false;
+        itemList.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+    }
+
+    /**
+     * Requests the next page early when the last visible item is close to the end of the list.
+     */
+    private void prefetchNextPage(GridLayoutManager manager) {
+        if (!prefetchArmed) return;
+        int remaining = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+        if (remaining > PREFETCH_DISTANCE) return;
+        quietRequest = true;
+        loadList();
+    }
+
     private void loadList() {
-        // Only one request runs at a time, so a pull-to-refresh and a load-more that overlap do
-        // not both fetch the same page. A refresh replaces a request still in flight, whose
-        // callback is then ignored. Every exit path of the current callback clears this flag
-        // again.
+        // Only one request runs at a time, so triggers that overlap do not both fetch the same
+        // page. A refresh replaces a request still in flight, whose callback is then ignored.
+        // Every exit path of the current callback clears this flag again.
         if (isLoading) return;
         isLoading = true;
+        prefetchArmed = false;
         // Captured per request so each callback can tell whether a refresh has started a newer one
         // since.
         final int id = requestId;
@@ -348,15 +397,18 @@
                 // The data object is serialised back to JSON and reparsed as a list of
                 // TagListBean, each wrapped in a RecommendItemModel below.
                 List<HomeRecommendModel.TagListBean> tempList = JSON.parseArray(JSON.toJSONString(jsonResult.getData()), HomeRecommendModel.TagListBean.class);
-                // An empty or missing list counts as the end: a toast is shown and page stays
-                // unchanged, so the next load-more asks for the same page.
+                // An empty or missing list counts as the end: page stays unchanged, so the next
+                // load-more asks for the same page. The toast is shown only if the user is waiting.
                 if (ListUtils.isEmpty(tempList)) {
-                    Utils.showToast(getContext(), R.string.str_no_more_data);
+                    if (!quietRequest) {
+                        Utils.showToast(getContext(), R.string.str_no_more_data);
+                    }
                     isLoading = false;
                     return;
                 }
                 // Advanced only here, so a failed or empty response never skips a page.
                 page++;
+                prefetchArmed = true;
                 for (HomeRecommendModel.TagListBean tag : tempList) {
                     itemList.add(new RecommendItemModel(tag));
                 }
